When the cure can't be crafted, the rest of the mod only gets a yes or no. A screen or message can't tell whether the config has the cure turned off, the player has no usable magic, or their magic is below the threshold. Let callers ask which of these stops a given player, with an answer that always agrees with the recipe. What can be crafted must not change.

Today the decision is spread over two booleans. `method_17730` combines `TvdConfig.THE_CURE.value`, `TvdConfig.CURE_CRAFTING.value` and `powerful(crafter)` into one result, and `powerful` itself has three ways to say no: `clientMagic` returns null on a client-side level, the player is not a witch on the server, or the magic is below the threshold. All of them collapse into `false`, so a caller that wants to explain the refusal would have to repeat the config reads, the side check and the truncation of `CURE_MAGIC`.

I want one public function, `obstacle`, that returns the first reason a player cannot craft the cure, or null when there is none. The reasons go into a small enum, `Obstacle`, nested in `CureRecipe` rather than in the companion, so that other code can write `CureRecipe.Obstacle`. The recipe then matches exactly when `obstacle(crafter)` is null. I prefer that to adding an explanatory function beside the existing condition, because two copies of the rules could drift apart and a screen could then give a reason the recipe does not follow.

`powerful` is public and ignores the config switches, so it has to keep its signature and its meaning. I move its body into a private `magicObstacle`, which returns a reason instead of `false`, and `powerful` becomes a check that this reason is null. `obstacle` looks at the two switches first and only then calls `magicObstacle`, so the magic is still not read while either switch is off. A client-side null and a server-side non-witch both become `NO_MAGIC`. The client program assigns its own function to `clientMagic`, and a null from it says only that no magic is available, so claiming "not a witch" there would say more than the code knows.

Take both switches on and a configured `CURE_MAGIC` of 12.9, which truncates to 12. A witch on the server with magic 11.5 gets `false` from `powerful` today; afterwards `powerful` is still `false`, and `obstacle` gives `TOO_WEAK`. With magic 12.0 `powerful` is `true` before and after, `obstacle` is null and the recipe matches. If `CURE_CRAFTING` is off, that second witch is refused now without any explanation; `obstacle` will answer `DISABLED`, while `powerful` alone stays `true`.

Tests should pin down that the recipe's answer and `obstacle` agree once the ingredients fit and a crafter is found, that `DISABLED` wins over the magic reasons when several apply, and that the threshold keeps its boundary at the truncated value. They should also cover the null from `clientMagic`. A grid with the wrong ingredients, or one without a crafter, still fails before `obstacle` is asked, so those cases deliberately get no reason of their own: they are not about the player. Showing the reason to the player is left to whichever screen or message wants it.

@@ -45,7 +45,19 @@
         // grids that already fit the recipe.
         if (!super.method_17730(container, level)) return false
         val crafter = crafter(container) ?: return false
-        return TvdConfig.THE_CURE.value && TvdConfig.CURE_CRAFTING.value && powerful(crafter)
+        return obstacle(crafter) == null
+    }
+
+    /** What can keep a player from crafting the cure. */
+    enum class Obstacle {
+        /** The cure or its crafting is switched off in the config. */
+        DISABLED,
+
+        /** The player is not a witch, or the client has no magic value for them. */
+        NO_MAGIC,
+
+        /** The player's magic is below the configured threshold. */
+        TOO_WEAK,
     }
 
     override fun method_8119(): class_1865<*> = SERIALIZER
@@ -55,19 +67,29 @@
         var clientMagic: ((class_1657) -> Float?) = { null }
 
         /** Witches whose total magic reaches the configured cure threshold. */
-        fun powerful(player: class_1657): Boolean {
+        fun powerful(player: class_1657): Boolean = magicObstacle(player) == null
+
+        /**
+         * The first thing that keeps a player from crafting the cure, or null when nothing does.
+         * The config switches are checked before the player's magic.
+         */
+        fun obstacle(player: class_1657): Obstacle? =
+            if (TvdConfig.THE_CURE.value && TvdConfig.CURE_CRAFTING.value) magicObstacle(player)
+            else Obstacle.DISABLED
+
+        private fun magicObstacle(player: class_1657): Obstacle? {
             // On a client-side level the value comes from clientMagic, whose default returns null
             // and so rejects every player; on the server, non-witches are rejected before their
             // totals are read.
             val magic = if (player.method_37908().field_9236)
-                clientMagic(player) ?: return false
+                clientMagic(player) ?: return Obstacle.NO_MAGIC
             else {
-                if (!Witchcraft.data(player).witch) return false
+                if (!Witchcraft.data(player).witch) return Obstacle.NO_MAGIC
                 Witchcraft.totalMagic(player).toFloat()
             }
             // The threshold is truncated to an integer first: a configured 12.9 becomes 12, so a
             // magic of 12.0 passes.
-            return magic >= TvdConfig.CURE_MAGIC.value.toInt()
+            return if (magic >= TvdConfig.CURE_MAGIC.value.toInt()) null else Obstacle.TOO_WEAK
         }
 
         private fun crafter(container: class_8566): class_1657? {
